The two Olympiade constructors each carry their own copy of the same work. Both clear the placeholder image id, substitute the fallback image when a file is missing, and count questions without an image. Both trim the response lists to the drawn number of correct and incorrect answers, and both start the background thread that loads images and drops questions whose image fails. The copies already differ in small ways and can drift further with every fix. Each of these steps should exist once, and sessions, counts and log messages should behave exactly as they do now.

Both constructors build a QuestionPool and then do three things to every question. These are the same in substance, but they are written out twice. First there is the image id handling. An id equal to the all-zero placeholder is set to null and counted in nbrQuestionWithoutImage. An id whose file under "Images/" does not exist locally is replaced by the fixed fallback id. A null id is counted as a question without an image. Second, each constructor trims the responses. It takes a fresh clone to read from, shuffles, clears the question's own list and re-adds the first randomCorrect or randomWrong entries, once for correct and once for incorrect responses. Third, each starts an anonymous Runnable that decodes every image into a rounded Pixmap and removes the question under the object's monitor when decoding throws.

The duplication is the weakness. The trimming trick of reading from a further clone because the clear empties the list being copied from is subtle. If one copy is changed and the other is not, one mode loses its responses. The same goes for the synchronized removal and the i-- that keeps the loop from skipping the element that slid into slot i. Right now one constructor's thread even carries a comment that only points back to the other one. A maintainer fixing a bug in code mode has to remember that the timed mode has its own copy, and the other way round.

I want one private method for each of the three steps, called from both constructors. The part that is truly different stays in each constructor: how many correct and incorrect responses to draw. The timed constructor draws between 1 and min(3, size) from the smaller side and fills the remaining NBR_DISPLAYED_RESPONSES slots from the other. The code constructor always takes exactly one correct answer and fills the rest with incorrect ones, capped by how many exist. Those counts are then handed to a shared method that performs the shuffle, clear and re-add.

The image step needs care, because the copies are not byte-identical. The log text for a missing file is "File not found 0: " in the timed constructor and "File not found 2: " in the code constructor. The background thread logs "File not found 1: " and "File not found 3: ". These numbers are the only way to tell from a log which path hit the missing file, so I keep them. Each shared method takes the prefix as a parameter. The timed constructor also logs "warning: image id" for every non-null id before the check. I keep that one line in the timed constructor, guarded by the same non-null test, directly before the call, so the order of log output does not change.

The shared image method works on the question passed to it and increments the nbrQuestionWithoutImage field directly. Today the timed constructor modifies the question from Assets.questions before cloning it. The code constructor modifies tempQuestion from the playlist's pool before cloning. The calls sit at the same spot, before the clone, so both keep modifying the same object as now and the clone inherits the cleaned id. The counter is an instance field, so incrementing it from a method is equivalent to the inline increments. The later check that compares nbrQuestionWithoutImage with nbrImagefreeQuestions sees the same value.

The response method is static, because it touches only the question and the two counts. It keeps the order of the original code. The incorrect responses are read from a clone taken after the correct list has already been rebuilt, exactly as both constructors do now. Its comment now says "the question's own list" instead of "temp's own list", because the method works on whichever question it is given.

The background loader becomes an instance method that takes the log prefix. The anonymous Runnable inside it still locks Olympiade.this, which in an instance method is the same object the synchronized getters lock on. The removal therefore stays invisible to getQuestion, getCurrentQuestion and the counting methods while it is halfway done. Both constructors assign olympiadeQuestions before the call, so the thread reads the finished pool just as before. The comments on the lock and on the i-- move along with the code, because that is where a reader needs them.

There is one more duplicate. The timed constructor schedules its own Timer.Task with a 0.5 second delay and a one second interval, which is exactly what startTimer schedules with 0.5F and 1.0F. In the timed constructor noTimer is never set, so it keeps its default false and startTimer always schedules. Calling startTimer there gives the same task and the same timing. It also assigns the timer field, so stopGame still cancels it. The comment above the call keeps the description of the tick and adds why the call always schedules here. The code constructor still schedules nothing. Its javadoc, which says startTimer must be called, stays true, and the intro screen keeps calling startTimer for code sessions as it does now.

I considered merging the two constructors further, for example by collecting questions from either source into one list and running a single loop. Their filters are too different for that. The timed path removes questions from Assets whose level or topic no longer exists and keeps only the last level. The code path skips questions without a correct response. The response counts and the "not enough questions" rules differ as well. Forcing them together would need flags that say which mode is running, and that hides more than it shares. Extracting the three identical steps removes the real duplication and leaves the mode-specific logic readable in place.

An example with a question whose image id is the all-zero placeholder: today the timed constructor logs the warning, sets the id to null, increments nbrQuestionWithoutImage and logs the "question without image" line. With the shared method the same warning is logged first, then the method clears the id, increments the counter and logs the same line. Now a question in code mode whose image file is missing: today it logs "File not found 2: " followed by the local storage path and the id, then sets the fallback id. The shared method gets "File not found 2: " as its prefix and produces the identical message and the identical new id.

For responses, take a timed question with two correct and six incorrect answers. Today randomCorrect is drawn from 1 to 2 and randomWrong fills the remaining slots. The inline loops then keep that many of each after shuffling clones. After the change the counts are computed by the unchanged lines and passed to the shared method. It keeps exactly randomCorrect correct and randomWrong incorrect responses from shuffled copies, so the displayed set has the same shape and the same randomness.

Nothing visible to callers changes. The public constructors, getters, startTimer, the exceptions and their messages, and the modus logic stay as they are. Existing tests that set responses and count answers should still pass. A useful test would build a code-mode session from a playlist with one placeholder-image question and one question without an image, and check that getNumberOfQuestions and the trimmed response counts match the rules. Another would check that questions with many responses never show more than NBR_DISPLAYED_RESPONSES responses and always show at least one correct answer. That pins the shared trimming for both modes at once.

The imports stay the same. Pixmap and RoundedImageButton are still used in the loader, and Timer is still used in startTimer. The new methods go after startTimer, next to the other session-building code, so the getters keep their current order.

@@ -67,22 +67,9 @@
                 Gdx.app.log("info", "Remove question " + question.getId());
                 Assets.questions.questions.removeValue(question, false);
             } else if (question.getLevelId().equals(level.id)) {
-                if (question.getImageId() != null) {
+                if (question.getImageId() != null)
                     Gdx.app.log("warning: image id", "warning: no image id:" + question.getImageId());
-                    // This id is cleared to null, and the question counts as one without an image.
-                    if (question.getImageId().equals("00000000-0000-0000-0000-000000000000")) {
-                        question.setImageId(null);
-                        nbrQuestionWithoutImage++;
-                        Gdx.app.log("question without image +++++++++++++++++++++++++++++++++++++", "question without image +++++++++++++++++++++++++++++++++++++");
-                    } else if (!Gdx.files.local("Images/" + question.getImageId()).exists()) {
-                        Gdx.app.log("resources", "File not found 0: " + Gdx.files.getLocalStoragePath() + "Images/" + question.getImageId());
-                        // The image file is missing locally, so the question gets a fixed
-                        // replacement image id.
-                        question.setImageId("94f6b3d1-9b94-4256-930b-329f498b9548");
-                    }
-                } else {
-                    nbrQuestionWithoutImage++;
-                }
+                prepareImage(question, "File not found 0: ");
 
                 // The clone has its own response arrays, so the trimming below never shortens the
                 // lists of the question held in Assets.
@@ -115,19 +102,7 @@
                     randomWrong = temp.getIncorrectResponses().size;
                 }
 
-                // Reads from a further clone because the next line empties temp's own list, which
-                // would otherwise be the list being copied from.
-                Array<Response> responses = temp.clone().getCorrectResponses();
-                responses.shuffle();
-                temp.clearPossibleCorrectResponses();
-                for (int i = 0; i < randomCorrect; i++)
-                    temp.addPossibleCorrectResponse(responses.get(i));
-
-                responses = temp.clone().getIncorrectResponses();
-                responses.shuffle();
-                temp.clearPossibleIncorrectResponses();
-                for (int i = 0; i < randomWrong; i++)
-                    temp.addPossibleIncorrectResponse(responses.get(i));
+                keepRandomResponses(temp, randomCorrect, randomWrong);
 
                 tempQuestions.add(temp);
             }
@@ -164,38 +139,11 @@
 
             // Images are decoded off the render thread. A question whose image fails to load is
             // removed from the pool, so the question count can drop after construction.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < olympiadeQuestions.questions.size; i++)
-                        if (olympiadeQuestions.questions.get(i).getImageId() != null) {
-                            try {
-                                Pixmap pm = new Pixmap(Gdx.files.local("Images/" + olympiadeQuestions.questions.get(i).getImageId()));
-                                olympiadeQuestions.questions.get(i).setImagePixmap(RoundedImageButton.generateRoundPixMap(pm));
-                            } catch (Exception e) {
-                                Gdx.app.log("resources", "File not found 1: " + Gdx.files.getLocalStoragePath() + "Images/" + olympiadeQuestions.questions.get(i).getImageId());
-                                // Locks the same monitor as the synchronized getters, so those
-                                // never see the list halfway through a removal.
-                                synchronized (Olympiade.this) {
-                                    olympiadeQuestions.questions.removeIndex(i);
-                                    olympiadeQuestions.questions.shrink();
-                                }
-                                // Compensates for the shift after removeIndex, so the element that
-                                // moved into slot i is not skipped.
-                                i--;
-                            }
-                        }
-                }
-            }).start();
+            loadImagesInBackground("File not found 1: ");
 
             // First tick after 0.5 s, then every second, each taking one second off
-            // secondsRemaining.
-            timer = Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    secondsRemaining--;
-                }
-            }, 0.5f, 1);
+            // secondsRemaining. noTimer is still false here, so startTimer always schedules.
+            startTimer();
             float headerHeightCircle = Assets.headerHeight * 0.6f;
             progressCircle = new ProgressCircle(Assets.txtAtlasMain.findRegion("timerProgress"), headerHeightCircle, headerHeightCircle);
 
@@ -259,18 +207,7 @@
                 Gdx.app.log("warn", "No possible correct response for this question " +
                         "(" + tempQuestion.getId() + "). Ignore this question.");
             } else {
-                if (tempQuestion.getImageId() != null) {
-                    if (tempQuestion.getImageId().equals("00000000-0000-0000-0000-000000000000")) {
-                        tempQuestion.setImageId(null);
-                        nbrQuestionWithoutImage++;
-                        Gdx.app.log("question without image +++++++++++++++++++++++++++++++++++++", "question without image +++++++++++++++++++++++++++++++++++++");
-                    } else if (!Gdx.files.local("Images/" + tempQuestion.getImageId()).exists()) {
-                        Gdx.app.log("resources", "File not found 2: " + Gdx.files.getLocalStoragePath() + "Images/" + tempQuestion.getImageId());
-                        tempQuestion.setImageId("94f6b3d1-9b94-4256-930b-329f498b9548");
-                    }
-                } else {
-                    nbrQuestionWithoutImage++;
-                }
+                prepareImage(tempQuestion, "File not found 2: ");
 
                 Question finalQuestion = tempQuestion.clone();
 
@@ -282,17 +219,7 @@
                 int randomWrong = finalQuestion.getIncorrectResponses().size <= (Settings.NBR_DISPLAYED_RESPONSES - randomCorrect) ?
                         finalQuestion.getIncorrectResponses().size : (Settings.NBR_DISPLAYED_RESPONSES - randomCorrect);
 
-                Array<Response> responses = finalQuestion.clone().getCorrectResponses();
-                responses.shuffle();
-                finalQuestion.clearPossibleCorrectResponses();
-                for (int i = 0; i < randomCorrect; i++)
-                    finalQuestion.addPossibleCorrectResponse(responses.get(i));
-
-                responses = finalQuestion.clone().getIncorrectResponses();
-                responses.shuffle();
-                finalQuestion.clearPossibleIncorrectResponses();
-                for (int i = 0; i < randomWrong; i++)
-                    finalQuestion.addPossibleIncorrectResponse(responses.get(i));
+                keepRandomResponses(finalQuestion, randomCorrect, randomWrong);
 
                 pool.questions.add(finalQuestion);
             }
@@ -300,27 +227,7 @@
 
         olympiadeQuestions = pool;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same background image loading and removal on failure as in the first
-                // constructor.
-                for (int i = 0; i < olympiadeQuestions.questions.size; i++)
-                    if (olympiadeQuestions.questions.get(i).getImageId() != null) {
-                        try {
-                            Pixmap pm = new Pixmap(Gdx.files.local("Images/" + olympiadeQuestions.questions.get(i).getImageId()));
-                            olympiadeQuestions.questions.get(i).setImagePixmap(RoundedImageButton.generateRoundPixMap(pm));
-                        } catch (Exception e) {
-                            Gdx.app.log("resources", "File not found 3: " + Gdx.files.getLocalStoragePath() + "Images/" + olympiadeQuestions.questions.get(i).getImageId());
-                            synchronized (Olympiade.this) {
-                                olympiadeQuestions.questions.removeIndex(i);
-                                olympiadeQuestions.questions.shrink();
-                            }
-                            i--;
-                        }
-                    }
-            }
-        }).start();
+        loadImagesInBackground("File not found 3: ");
         startDate = (new Date()).getTime();
         float headerHeightCircle = Assets.headerHeight * 0.6f;
         progressCircle = new ProgressCircle(Assets.txtAtlasMain.findRegion("timerProgress"), headerHeightCircle, headerHeightCircle);
@@ -511,6 +418,79 @@
         }
     }
 
+    /**
+     * Clears the placeholder image id and replaces an image id whose file is missing locally with
+     * a fixed replacement id. Questions left without an image are counted in
+     * nbrQuestionWithoutImage. The prefix starts the log message for a missing file.
+     */
+    private void prepareImage(Question question, String notFoundPrefix) {
+        if (question.getImageId() != null) {
+            // This id is cleared to null, and the question counts as one without an image.
+            if (question.getImageId().equals("00000000-0000-0000-0000-000000000000")) {
+                question.setImageId(null);
+                nbrQuestionWithoutImage++;
+                Gdx.app.log("question without image +++++++++++++++++++++++++++++++++++++", "question without image +++++++++++++++++++++++++++++++++++++");
+            } else if (!Gdx.files.local("Images/" + question.getImageId()).exists()) {
+                Gdx.app.log("resources", notFoundPrefix + Gdx.files.getLocalStoragePath() + "Images/" + question.getImageId());
+                // The image file is missing locally, so the question gets a fixed
+                // replacement image id.
+                question.setImageId("94f6b3d1-9b94-4256-930b-329f498b9548");
+            }
+        } else {
+            nbrQuestionWithoutImage++;
+        }
+    }
+
+    /**
+     * Keeps nbrCorrect randomly chosen correct and nbrIncorrect randomly chosen incorrect
+     * responses of the question.
+     */
+    private static void keepRandomResponses(Question question, int nbrCorrect, int nbrIncorrect) {
+        // Reads from a further clone because the next line empties the question's own list, which
+        // would otherwise be the list being copied from.
+        Array<Response> responses = question.clone().getCorrectResponses();
+        responses.shuffle();
+        question.clearPossibleCorrectResponses();
+        for (int i = 0; i < nbrCorrect; i++)
+            question.addPossibleCorrectResponse(responses.get(i));
+
+        responses = question.clone().getIncorrectResponses();
+        responses.shuffle();
+        question.clearPossibleIncorrectResponses();
+        for (int i = 0; i < nbrIncorrect; i++)
+            question.addPossibleIncorrectResponse(responses.get(i));
+    }
+
+    /**
+     * Decodes the images of the pool off the render thread. A question whose image fails to load
+     * is removed from the pool. The prefix starts the log message for such a failure.
+     */
+    private void loadImagesInBackground(final String notFoundPrefix) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < olympiadeQuestions.questions.size; i++)
+                    if (olympiadeQuestions.questions.get(i).getImageId() != null) {
+                        try {
+                            Pixmap pm = new Pixmap(Gdx.files.local("Images/" + olympiadeQuestions.questions.get(i).getImageId()));
+                            olympiadeQuestions.questions.get(i).setImagePixmap(RoundedImageButton.generateRoundPixMap(pm));
+                        } catch (Exception e) {
+                            Gdx.app.log("resources", notFoundPrefix + Gdx.files.getLocalStoragePath() + "Images/" + olympiadeQuestions.questions.get(i).getImageId());
+                            // Locks the same monitor as the synchronized getters, so those
+                            // never see the list halfway through a removal.
+                            synchronized (Olympiade.this) {
+                                olympiadeQuestions.questions.removeIndex(i);
+                                olympiadeQuestions.questions.shrink();
+                            }
+                            // Compensates for the shift after removeIndex, so the element that
+                            // moved into slot i is not skipped.
+                            i--;
+                        }
+                    }
+            }
+        }).start();
+    }
+
     public String getDescription() {
         return description;
     }
